When I search for people to add to a custom list, each result shows the person's name as plain text, with nothing to tell me which part of it fits what I typed. With a long list of similar names I have to reread every row before tapping, and a tap adds or removes someone straight away. Please make the parts of each result's name that match the search text stand out in bold, regardless of upper or lower case and for each word typed. Which people appear, their order and what a tap does should stay the same.

A search result row currently puts `individual.individual.displayName` straight into a `Text`, with the unit name below it. The row has no idea what was typed: the call that creates it passes only the UI state, the individual and the context. So however narrow the search is, every name looks equally plain, and the user has to match it by eye. That matters here because the row's own comment says a tap toggles membership, so a misread name leads directly to a wrong addition or removal.

The row therefore needs the search text, and the name needs to be styled text instead of a bare string. The search text goes in as an ordinary parameter. The row could collect the search flow from `uiState` itself, but then every row would hold its own collector for a value that the surrounding composable already has to hand. Passing it down is simpler and keeps the row a plain function of its inputs.

For the styling I use an `AnnotatedString` with bold spans. The alternative is a theme colour, but colour alone is weak for people who do not distinguish it well, and it would need checking against both light and dark backgrounds. Bold works on any background and leaves the characters of the name untouched, so anything that reads the text still gets the same name.

Matching goes word by word. Names can be written family name first, while people type them in either order, so treating the search text as one phrase would often mark nothing. Take the name "Maria Sanders" and the search "an ma". Today the row shows the name with no emphasis. Afterwards "an" is bold at positions 7 to 9 and "Ma" at 0 to 2, the end being exclusive in both. As a single phrase, "an ma" does not occur in that name at all.

Every occurrence of a word is marked, not just the first. For "Sanders, Ana" and the search "an", the spans are 1 to 3 and 9 to 11, so both places are bold, with the capital A found because case is ignored. Each further lookup starts at the end of the previous match, so the loop always moves forward and stops when `indexOf` returns -1. Two typed words may cover overlapping characters, as with "an" and "ana", but overlapping bold spans still just look bold.

An empty word would be a real hazard: `indexOf` finds an empty string at once and the start would never advance. Splitting "an  ma" on spaces produces exactly such an empty piece between the two spaces, so blank pieces are dropped before the loop. The same filter means a blank search text yields the name without any emphasis, so the helper is safe on its own whatever its caller does.

The actual rule for choosing results probably sits behind the search flow, and it may be looser than mine, for instance by ignoring accents. In that case a row could appear with little or nothing in bold, which is no worse than today, because the emphasis never filters anything. For the same reason I leave the unit name plain: whether the search covers units still has to be checked, and bolding it could suggest that it does. Results may also trail the typing for a moment, and then a row is briefly marked against newer text, which corrects itself once the new results arrive.

The styled name is remembered with the name and the search text as keys, so unrelated recompositions do not rebuild it. The fragment enters through `CustomListEditScreen.Content` with only a nav controller, and that call is unaffected, since the new parameter belongs to a private composable. A test should pin down the helper's spans: a match in different case, repeated matches, two words in reverse order, double spaces, a blank search, and a word that is absent. In every case the resulting text should equal the original name.

@@ -51,6 +51,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -218,6 +222,7 @@
                         SearchItem(
                             uiState = uiState,
                             individual = individual,
+                            searchText = searchText,
                             context = context,
                         )
                     }
@@ -266,13 +271,37 @@
 }
 
 /**
+ * Returns displayName with every occurrence of each word of searchText in bold, ignoring case.
+ * The characters of the name itself are never changed.
+ */
+private fun highlightMatches(displayName: String, searchText: String): AnnotatedString {
+    // Blank pieces come from repeated spaces. They must be dropped, because an empty word would
+    // match everywhere and the loop below would never advance.
+    val words = searchText.split(' ').filter { it.isNotBlank() }
+
+    return buildAnnotatedString {
+        append(displayName)
+        words.forEach { word ->
+            var start = displayName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = displayName.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
  * One search result row. Tapping it toggles membership: a member already in the list is removed,
- * and anyone else is added. The trailing icon shows which of these a tap will do.
+ * and anyone else is added. The trailing icon shows which of these a tap will do. The parts of the
+ * name that match searchText are shown in bold.
  */
 @Composable
 private fun SearchItem(
     uiState: CustomListEditUiState,
     individual: SearchIndividual,
+    searchText: String,
     context: Context,
 ) {
     ListItem(
@@ -289,7 +318,14 @@
                 else -> uiState.addIndividualToList(individual.individual)
             }
         },
-        headlineContent = { Text(individual.individual.displayName) },
+        headlineContent = {
+            val displayName = individual.individual.displayName
+            // Rebuilt only when the name or the search text changes
+            val highlightedName = remember(displayName, searchText) {
+                highlightMatches(displayName, searchText)
+            }
+            Text(highlightedName)
+        },
         supportingContent = { Text(individual.individual.unitName) },
         leadingContent = {
             val photoFileUri = when {
